When the user skips the photo landscape offer with "Remind Me Later" ticked, the reminder interval doubles on every skip with no limit. After a handful of skips the next reminder lands months or years away, so a user who asked to be reminded effectively never is. If no usable interval is stored (zero or negative), the reminder comes back immediately and the doubling never grows past zero. Reminders should stay within sensible bounds: never sooner than a day, never further apart than about a month, still doubling in between.

When the dialog is cancelled, or the nested discovery ends without a selection, `onSkipped` runs. If reminders are not disabled and `remindMe` is true, it reads the stored interval for "photoLandscape", writes back `interval * 2L`, and sets the next launch time to `now + interval`. Nothing bounds either value. The interval grows geometrically without an upper limit, and it is used as-is even when it is zero or negative.

Both ends cause real trouble. At the top, a stored 3 days becomes 6, 12, 24, 48, 96 and so on. After six or seven skips the user who ticked "Remind Me Later" will not see the offer for the better part of a year, which contradicts what the checkbox promises. At the bottom, if `GuideOptions.getInterval` ever returns 0, which is likely for a missing entry, the next time is set to `now` and the stored interval stays 0 forever. The offer then returns at the very next opportunity after every skip, the opposite failure.

I want a bounded schedule. The stored interval is clamped into a range before use. The doubled value is clamped again before it is stored, so the saved value is always within bounds. `AppOptions.currentTime()` is added directly to the interval, so the interval is in the same unit as the clock, probably milliseconds. I express the bounds with `TimeUnit.DAYS.toMillis` from the standard library, which keeps them readable and avoids hand-written multiplications. That needs a `java.util.concurrent.TimeUnit` import. I pick one day as the minimum and thirty days as the maximum, as two private constants at the top of the class.

One alternative would be to stop doubling after a fixed number of skips. That needs a new counter in `GuideOptions`, which would change stored settings. Clamping needs nothing new in storage and works on whatever interval is already saved, including one that has already grown past the cap. Another alternative is to clamp only the stored doubled value. But then an interval saved before this change, say 96 days, would still be used once for the next time. Clamping on read as well fixes that immediately.

I move the scheduling out of `onSkipped` into its own private method, with a small static clamp helper placed at the end of the class. In `onSkipped`, the `remindMe` branch shrinks to a single call. The example comment about 3 and 6 days moves with the code and gains a capped case so it stays true. The early return for `AppOptions.isReminderDisabled()`, the `isRunning` check and the `finish()` call stay exactly where they are. `onLaunch` still writes -1 as the next time, so a skip with the box unticked still leaves no reminder scheduled.

Here are some examples, with d meaning a day in the clock's unit. A stored 3d: today next = now + 3d and 6d is stored; with the change the same, since both are inside the range. A stored 20d: today next = now + 20d and 40d is stored; with the change next = now + 20d and 30d is stored. A stored 40d: today next = now + 40d and 80d is stored; with the change next = now + 30d and 30d is stored. A stored 0: today next = now and 0 is stored; with the change next = now + 1d and 2d is stored.

Overflow is not a concern once the input is clamped. The value being doubled is at most thirty days, so `interval * 2L` stays small. Negative stored values fall below the minimum and are lifted to one day. Callers construct the step only with a controller, so nothing about construction changes.

A test should drive a skip with the checkbox ticked for several stored intervals and check both outputs of `GuideOptions`. A stored 0 should give next time now + 1 day and stored interval 2 days. A stored 20 days should give now + 20 days and 30 days. A stored 40 days should give now + 30 days and 30 days. It should also confirm that a skip with reminders disabled still writes nothing beyond the -1 from launch.

@@ -35,7 +35,18 @@
 
 import locale.RtlConfig;
 
+import java.util.concurrent.TimeUnit;
+
 public class PhotoLandscapeStep extends TimedPromo {
+
+  /**
+   * Shortest reminder interval, also used when no usable interval is stored.
+   */
+  private static final long MIN_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(1);
+  /**
+   * Upper bound for the doubling, so a user who keeps skipping is still reminded now and then.
+   */
+  private static final long MAX_REMIND_INTERVAL = TimeUnit.DAYS.toMillis(30);
 
   private EventDispatcher<LocationGuide> guideListener = new EventDispatcher<LocationGuide>() {
     @Override
@@ -96,13 +107,7 @@
       return;
     }
     if (this.remindMe) {
-      // Schedule the next reminder and double the interval after it
-      long now = AppOptions.currentTime();
-      // For example, a stored interval of 3 days sets the next launch 3 days from now and stores 6
-      // days for the skip after that.
-      long interval = GuideOptions.getInterval("photoLandscape");
-      GuideOptions.setInterval("photoLandscape", interval * 2L);
-      GuideOptions.setNextTime("photoLandscape", now + interval);
+      scheduleReminder();
     }
     if (!this.isRunning) {
       return;
@@ -166,4 +171,23 @@
     GuideOptions.setNextTime("photoLandscape", -1L);
     this.showDialog();
   }
+
+  /**
+   * Schedules the next reminder after the stored interval and stores a doubled interval for the
+   * skip after that, both kept between MIN_REMIND_INTERVAL and MAX_REMIND_INTERVAL.
+   */
+  private void scheduleReminder() {
+    long now = AppOptions.currentTime();
+    // For example, a stored interval of 3 days sets the next launch 3 days from now and stores 6
+    // days for the skip after that; a stored 20 days sets 20 days and stores 30, not 40.
+    long interval = clampInterval(GuideOptions.getInterval("photoLandscape"));
+    GuideOptions.setInterval("photoLandscape", clampInterval(interval * 2L));
+    GuideOptions.setNextTime("photoLandscape", now + interval);
+  }
+
+  private static long clampInterval(long interval) {
+    if (interval < MIN_REMIND_INTERVAL) return MIN_REMIND_INTERVAL;
+    if (interval > MAX_REMIND_INTERVAL) return MAX_REMIND_INTERVAL;
+    return interval;
+  }
 }
